The handler design panel always shows both scroll bars, even when the whole design fits in the visible area. On small handler diagrams this wastes space and shows bars that do nothing. Other code cannot change this today without reaching into the scroll pane and setting Swing policies itself. The panel should offer its own on/off option. When it is off, the bars appear only when the design overflows the view. When it is on, the current behaviour stays. It must be on by default so existing windows look exactly as they do now, and it must be possible to change it at any time after the panel is built.

The constructor builds a `DesignWindowScrollPane` around the `HandlerDesignWindowRenderer`. It then sets the vertical and horizontal policies to `VERTICAL_SCROLLBAR_ALWAYS` and `HORIZONTAL_SCROLLBAR_ALWAYS`. The panel keeps no state about this choice and has no method to change it. The only way to get different behaviour is for a caller to fetch the pane, through `getDesignScrollPane()` or the package-private `fo_designScrollPane` field, and set both Swing policies on it. That spreads the panel's own display decision into other classes and forces each caller to remember to set both axes together.

The design area is the panel's whole job, so whether its scroll bars are fixed or on demand belongs here. I want a single boolean option on the panel, held in a field next to the other instance data. The field is initialised to true, so the existing constructor path keeps producing always-visible bars. A public setter and a matching getter expose it. One private helper turns the flag into the two Swing policies, and the constructor and the setter both call it, so the mapping is written once.

I considered adding a second constructor that takes the flag. Then the setting could only be chosen at creation, and the existing call that builds the panel with the workflow and toolbar would stay as it is with no reason to use the new form. A setter covers both cases: it can be called right after construction or later, for example from a preference toggle. It also leaves the constructor signature untouched for the caller that creates the window today. I also considered a Swing policy integer as the parameter type. That would let callers pass mismatched or nonsensical constants for one axis. The task is simply "always" versus "only when needed" for both axes, so a boolean says exactly that.

The helper picks `VERTICAL_SCROLLBAR_ALWAYS` and `HORIZONTAL_SCROLLBAR_ALWAYS` when the flag is true. Otherwise it picks `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_AS_NEEDED`. Swing's scroll pane already revalidates and repaints itself when a policy changes, so I do not add my own `revalidate()` call. The setter returns early when the value does not change, which avoids needless layout passes if a preference listener fires repeatedly with the same value.

Ordering in the constructor matters. The field initialiser runs before the constructor body, so the flag is already true when the helper is called. The helper runs at the same point where the two explicit policy calls sit now: after the pane exists and after the renderer registers it as a DWR listener. `setBorder(null)`, the listener registration, the mouse wheel listener and the `BorderLayout` centre placement stay exactly as they are. The helper is private, which avoids the usual problem of a subclass override running during construction.

Two examples. Suppose a handler diagram fits inside the viewport. Today the pane shows a vertical and a horizontal bar, neither with anything to scroll, and they take their width and height out of the drawing area. With the option left at its default, the result is identical. After `setScrollBarsAlwaysVisible(false)`, both bars disappear and the renderer gets the full panel area. Now suppose the diagram is wider than the view but not taller. With the option off, only the horizontal bar appears. If the user enlarges the diagram vertically, the vertical bar appears too, driven by Swing's own as-needed logic.

The renderer probably reports size changes to the scroll pane through the DWR listener it was given. I assume that mechanism keeps the viewport's preferred size current, so as-needed bars follow the diagram's actual extent. This should be checked against `DesignWindowScrollPane`, but nothing I plan touches that path. The key handler reads the renderer through `getDesignWindowRenderer()`, and the renderer reaches the toolbar through `getToolbarWindow()`. Neither cares about scroll policies, and both getters stay unchanged.

The class header comment currently says the scroll pane has both scroll bars always shown. That would become only partly true, so I will rewrite it to say the bars are always shown by default and can be switched to appear only as needed. The constructor's policy lines will carry a short comment saying they follow the option, so a reader does not think the policy is fixed there.

A test should cover three things. A freshly built panel reports true from the getter, and its scroll pane returns the two ALWAYS policies. After setting false, the pane returns both AS_NEEDED policies. After setting back to true, it returns to ALWAYS on both axes. A further check could confirm that setting the same value twice leaves the policies as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing panel that hosts the handler design area. The constructor takes the workflow
  * model and the toolbar window and creates a renderer tied to the toolbar's handler button
- * watcher. It wraps that renderer in a scroll pane with both scroll bars always shown and lets the
- * pane fill the whole panel. The getters give other code the renderer, the workflow, the toolbar
- * and the scroll pane.
+ * watcher. It wraps that renderer in a scroll pane and lets the pane fill the whole panel. By
+ * default both scroll bars are always shown; this can be switched so that they only appear when
+ * the design area is larger than the view. The getters give other code the renderer, the
+ * workflow, the toolbar and the scroll pane.
  */
 package com.hp.ov.activator.mwfm.ui.windows;
 
@@ -27,6 +28,8 @@
 	HandlerDesignWindowRenderer mo_designWindowRenderer;
 	ToolbarWindow mo_toolbarWindow;
 	DesignWindowScrollPane fo_designScrollPane;
+	// When true both scroll bars are always shown, otherwise only when the design overflows.
+	boolean mo_scrollBarsAlwaysVisible = true;
 
 
 	public HandlerDesignWindow(GUIWorkflowDefinition in_guiWorkflow, ToolbarWindow in_toolbarWindow)
@@ -44,8 +47,8 @@
 		// Registers the scroll pane as a listener on the renderer, so this must follow the pane's
 		// creation.
 		mo_designWindowRenderer.addDWRListener(fo_designScrollPane);
-		fo_designScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		fo_designScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+		// Scroll bar policies follow mo_scrollBarsAlwaysVisible, which is true by default.
+		applyScrollBarPolicies();
 		fo_designScrollPane.addMouseWheelListener(new DesignerMouseWheelListener());
         
 		setLayout(new BorderLayout());
@@ -73,4 +76,41 @@
 	{
 		return fo_designScrollPane;
 	}
+
+	/**
+	 * Tells whether the design area's scroll bars are always shown.
+	 */
+	public boolean isScrollBarsAlwaysVisible()
+	{
+		return mo_scrollBarsAlwaysVisible;
+	}
+
+	/**
+	 * Chooses whether both scroll bars are always shown (true) or only appear when the
+	 * design area is larger than the visible view (false).
+	 */
+	public void setScrollBarsAlwaysVisible(boolean in_alwaysVisible)
+	{
+		if (mo_scrollBarsAlwaysVisible == in_alwaysVisible)
+		{
+			return;
+		}
+		mo_scrollBarsAlwaysVisible = in_alwaysVisible;
+		applyScrollBarPolicies();
+	}
+
+	// Sets both scroll bar policies of the scroll pane from mo_scrollBarsAlwaysVisible.
+	private void applyScrollBarPolicies()
+	{
+		if (mo_scrollBarsAlwaysVisible)
+		{
+			fo_designScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+			fo_designScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+		}
+		else
+		{
+			fo_designScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+			fo_designScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		}
+	}
 }
